When someone types a minimum price above the maximum in the price filter row, the filter receives that pair as typed, for example 500 to 100, which describes no usable range. The same happens briefly while a longer maximum is being typed. When both prices are typed, the filter and its listener should always get the lower price as the minimum and the higher as the maximum. The two fields should keep what the user typed while they are still editing, even if the row is rebound, and show the corrected order once they finish or leave the row.

`commitPrices` reads both fields, passes each through `normalizePriceBound`, and then picks one of four outcomes depending on which bounds are non-empty. When both are present it stores `min` as `minPrice` and `max` as `maxPrice` and notifies the listener. It never compares the two values. Each bound is normalized by a separate call that receives only its own text, so that step has no way to notice a conflict either.

Take 500 in the minimum field and 100 in the maximum field, and assume normalization leaves plain digits alone. Under the present lines the filter ends up with `minPrice` "500" and `maxPrice` "100", `isHaveSelect` is true, and the listener is told about it. Whatever consumes that range probably matches nothing. With the new lines the same input stores "100" and "500", with `isHaveSelect` still true.

The second example matters more for the design. The user has 500 as the minimum and types 1000 as the maximum, one digit at a time. The watchers commit after each change, so today the filter goes through 500 to 1, 500 to 10 and 500 to 100 before it reaches 500 to 1000. The new lines store 1 to 500, 10 to 500, 100 to 500 and finally 500 to 1000. Every intermediate range is at least a valid one, and the final one is what the user meant.

That sequence also shows why I cannot simply swap the field texts inside `commitPrices`. After the first "1" the fields would trade places, and the user would continue typing into a field that now holds 500. The order the filter sees and the text the user sees therefore have to be separate concerns. The filter is corrected on every commit, while the fields are corrected only when the user is done.

Another possibility is to hold back the commit while the pair is inverted. I reject it because the filter would then keep an older range for as long as the inversion lasts. If the user confirms through a control that does not take focus, that older range is what gets applied. Reporting an ordered range immediately avoids any dependence on when editing ends.

I put the range rules in a small private `PriceRange` data class inside the holder. It knows whether both bounds parse and the minimum is greater, how to return the ordered pair, and how to fill in a missing bound. The fill-in rules keep their values: a missing maximum becomes 99999, a missing minimum becomes 0, and two missing bounds become -1 and -1. Having one type matters because three places need the same comparison: the commit, the correction of the fields and the rebind check.

The comparison has to be numeric, since as text "1000" sorts before "500". I use `toLongOrNull`, and a bound that does not parse makes the pair count as not inverted, so it is stored as it is today. Equal bounds are not inverted either, because the test is strictly greater than, and 500 to 500 stays a legitimate exact price.

Only two typed bounds are ever ordered. If a lone minimum is above 99999, the filled-in maximum is still 99999, exactly as now. Swapping there would be wrong, because the user asked for a floor and would get a ceiling. Whether such a number can be entered at all probably depends on the normalization and the input's own limits, so I leave that case alone.

Two events mean that editing is over. The first is the keyboard's done action on the maximum field, which already commits before it hides the keyboard, so the fields can be corrected between those two steps. The second is focus leaving the row. The next action is not such an event: it moves focus to the maximum field, which is precisely where the user can still resolve the inversion by typing a larger number.

Detecting that focus has left takes some care. When the user moves from one field to the other, the loss is reported before the gain, so at the moment of loss both `minFocused` and `maxFocused` are false. I therefore post the check to `itemView` and look at both flags when it runs. The posted check also compares the filter it was scheduled for with the current one, because a recycled holder may be bound to another row by then, and that row must not be touched on behalf of the earlier one.

`settleRange` writes the ordered texts with `settingText` raised, so the watchers do not treat the swap as user input. The commit that follows typing has already stored the ordered pair, so normally no extra notification goes out. The exception is a filter that was handed over with its prices already inverted. There the fields would be corrected and the filter would not, so `settleRange` commits when the stored prices differ from the ordered ones. No restyling is needed, since both fields hold text before and after. I do move the cursor to the end, because `setText` leaves it at the start and the maximum field can still have focus after the done action.

Rebinding is the remaining trap. `showFilterPrices` copies the filter's prices into the fields, and the adapter can call `bind` on this holder again, perhaps in response to the listener. With 500 and "1" typed, the filter now holds 1 and 500, so a rebind would swap the fields while the user is typing, which is just what I want to avoid. While a field is focused and the typed pair, once ordered, equals the filter's pair, I leave the fields alone.

That condition is deliberately narrow. If something else changes the filter while a field has focus, for instance a reset to -1 and -1, the ordered pair no longer matches and the fields are rewritten as they are now. Rebinds with no inversion also follow the existing path. The signature of `bind` does not change, so the adapter's call on the cast holder keeps compiling and means the same thing.

Tests should pin down that 500 and 100 reach the listener as "100" and "500", that typing 1000 after a minimum of 500 never reports a minimum above the maximum, and that equal and single bounds come out as before. They should also check that moving between the two fields leaves an inverted pair in place, that leaving the row or pressing done swaps it without a second notification beyond the one done already sends, and that a rebind in the middle of typing preserves the text while a reset still clears it. Whether the listener really triggers such a rebind still has to be checked in the adapter, but the guard is harmless if it does not.

@@ -4,8 +4,10 @@
  * and position, fills both fields from the filter's prices while settingText is raised, then
  * attaches keyboard-action, focus and text listeners. Each later edit reaches commitPrices,
  * through a text watcher or a keyboard action, which reads both fields, writes the filled-in range
- * back onto the filter and reports the whole list and position to the listener. Row styling is
- * chosen by updateInputStyle from focus and whether a field has text.
+ * back onto the filter and reports the whole list and position to the listener. Two typed prices
+ * always reach the filter in ascending order; the fields themselves keep what was typed until the
+ * user presses done or leaves the row, and settleRange then puts them in the same order. Row
+ * styling is chosen by updateInputStyle from focus and whether a field has text.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter.vh
 
@@ -35,6 +37,49 @@
          * MIN drives the second row, label and input; MAX drives the first ones.
          */
         enum class InputType  { MIN,   MAX }
+
+        // Stored for a bound that is missing while the other one is typed.
+        private const val FILLED_MIN_PRICE = "0"
+        private const val FILLED_MAX_PRICE = "99999"
+        // Stored for both bounds when neither is typed.
+        private const val UNSET_PRICE = "-1"
+    }
+
+    /**
+     * A pair of price bounds as text. An empty bound is one that has not been typed.
+     */
+    private data class PriceRange(val min: String, val max: String) {
+
+        val hasMin: Boolean
+            get() = min.isNotEmpty()
+
+        val hasMax: Boolean
+            get() = max.isNotEmpty()
+
+        /**
+         * True only when both bounds are numbers and the minimum is the greater one. The
+         * comparison is numeric, because as text "1000" would sort before "500".
+         */
+        val isInverted: Boolean
+            get() {
+                val low = min.toLongOrNull() ?: return false
+                val high = max.toLongOrNull() ?: return false
+                return low > high
+            }
+
+        fun ordered(): PriceRange = if (isInverted) PriceRange(max, min) else this
+
+        /**
+         * The range to store on the filter. A missing bound is filled in: min "100" with max
+         * empty gives 100 to 99999, max "500" alone gives 0 to 500, and both empty give -1 to -1.
+         * Only two typed bounds are put in order.
+         */
+        fun toFilterRange(): PriceRange = when {
+            hasMin && hasMax -> ordered()
+            hasMin -> copy(max = FILLED_MAX_PRICE)
+            hasMax -> copy(min = FILLED_MIN_PRICE)
+            else -> PriceRange(UNSET_PRICE, UNSET_PRICE)
+        }
     }
 
     private val binding = ItemTitleWithInputBinding.bind(itemView)
@@ -42,6 +87,10 @@
     private var selectListener: PhoneStateOptionsContentAdapter.FilterChangeListener? = null
     private var allData: List<PhoneStateFilter>? = null
     private var position: Int = 0
+    /**
+     * Read together with maxFocused: while either is true the user is still editing this row, so
+     * an inverted pair of prices stays in the fields as typed.
+     */
     private var minFocused: Boolean = false
     private var maxFocused: Boolean = false
     /**
@@ -55,8 +104,8 @@
      */
     private var watchersAdded: Boolean = false
     /**
-     * Raised only while showFilterPrices writes text, so the watchers skip commits caused by the
-     * code's own setText calls.
+     * Raised only while showFilterPrices or settleRange writes text, so the watchers skip commits
+     * caused by the code's own setText calls.
      */
     private var settingText: Boolean = false
 
@@ -97,6 +146,18 @@
         val filter = filter ?: return
         val minPrice = filter.minPrice
         val maxPrice = filter.maxPrice
+
+        // The filter holds an inverted pair in ascending order, so a rebind in the middle of
+        // typing would swap the fields under the user. A filter changed from elsewhere does not
+        // match the typed pair and is shown as usual.
+        if (minFocused || maxFocused) {
+            val typed = readTypedRange()
+            val stored = PriceRange(minPrice.orEmpty(), maxPrice.orEmpty())
+            if (typed.isInverted && typed.ordered() == stored) {
+                return
+            }
+        }
+
         // With both prices null and both fields already empty, the fields are not touched.
         if (minPrice == null && maxPrice == null
             && binding.secondInput.text.isEmpty() && binding.firstInput.text.isEmpty()) {
@@ -105,7 +166,7 @@
 
         // 如果两个输入框都没有输入且 minPrice/maxPrice 都是 -1，则不显示
         if (binding.secondInput.text.isEmpty() && binding.firstInput.text.isEmpty()
-            && minPrice == "-1" && maxPrice == "-1") {
+            && minPrice == UNSET_PRICE && maxPrice == UNSET_PRICE) {
             return
         }
         
@@ -152,6 +213,8 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     applyInput(InputType.MAX, binding.firstInput.text.toString())
+                    // Done ends the editing even though the field keeps its focus.
+                    settleRange()
                     // The keyboard is closed using the maximum field's window token once the range
                     // is committed.
                     PhoneFilterParams.hideKeyboard(binding.firstInput.windowToken)
@@ -226,6 +289,7 @@
         // leaving an empty field turns it back to the empty style.
         input.setOnFocusChangeListener { _, hasFocus ->
             onChange(hasFocus)
+            if (!hasFocus) settleAfterLeaving()
             val hasText = input.text.toString().isNotEmpty()
             updateInputStyle(
                 type,
@@ -244,15 +308,66 @@
     }
 
     /**
-     * 根据输入框内容刷新过滤器价格并通知监听者
-     */
-    private fun commitPrices() {
+     * Called when one field loses focus. Moving to the other field reports the loss before the
+     * gain, so the check is posted and runs once both flags are up to date.
+     */
+    private fun settleAfterLeaving() {
+        val editedFilter = filter
+        itemView.post {
+            // The holder may have been bound to another filter by the time this runs.
+            if (filter === editedFilter && !minFocused && !maxFocused) {
+                settleRange()
+            }
+        }
+    }
+
+    /**
+     * Puts an inverted pair of typed prices in ascending order in the fields. Both fields hold
+     * text before and after, so their styles stay as they are.
+     */
+    private fun settleRange() {
+        val typed = readTypedRange()
+        if (!typed.isInverted) return
+
+        val ordered = typed.ordered()
+        settingText = true
+        writePrice(binding.secondInput, ordered.min)
+        writePrice(binding.firstInput, ordered.max)
+        settingText = false
+
+        // Typing has already committed this range. Only a filter that was bound with inverted
+        // prices still differs here.
+        if (filter?.minPrice != ordered.min || filter?.maxPrice != ordered.max) {
+            commitPrices()
+        }
+    }
+
+    private fun writePrice(input: EditText, price: String) {
+        input.setText(price)
+        // setText leaves the cursor at the start, and the field may still have focus.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The normalized contents of both fields, in the order they were typed.
+     */
+    private fun readTypedRange(): PriceRange {
         // Trimming means a field holding only spaces goes to normalizePriceBound as empty.
         val secondRaw = binding.secondInput.text.toString().trim()
         val firstRaw = binding.firstInput.text.toString().trim()
 
-        val min = PhoneFilterParams.normalizePriceBound(secondRaw, true)
-        val max = PhoneFilterParams.normalizePriceBound(firstRaw, false)
+        return PriceRange(
+            min = PhoneFilterParams.normalizePriceBound(secondRaw, true),
+            max = PhoneFilterParams.normalizePriceBound(firstRaw, false)
+        )
+    }
+
+    /**
+     * 根据输入框内容刷新过滤器价格并通知监听者
+     */
+    private fun commitPrices() {
+        val typed = readTypedRange()
+        val (min, max) = typed
 
         // Once either field yields a value, suppressUpdate stays false for this bind, so clearing
         // both fields later still notifies the listener.
@@ -263,27 +378,14 @@
             return
         }
 
-        val hasMin = min.isNotEmpty()
-        val hasMax = max.isNotEmpty()
-
         // The filter counts as selected when at least one bound is present.
-        filter?.isHaveSelect = hasMin || hasMax
-
-        // A missing bound is filled in: min "100" with max empty gives 100 to 99999, max "500"
-        // alone gives 0 to 500, and both empty give -1 to -1.
-        if (hasMin && hasMax) {
-            filter?.minPrice = min
-            filter?.maxPrice = max
-        } else if (hasMin && !hasMax) {
-            filter?.minPrice = min
-            filter?.maxPrice = "99999"
-        } else if (!hasMin && hasMax) {
-            filter?.minPrice = "0"
-            filter?.maxPrice = max
-        } else {
-            filter?.minPrice = "-1"
-            filter?.maxPrice = "-1"
-        }
+        filter?.isHaveSelect = typed.hasMin || typed.hasMax
+
+        // The filter gets the range filled in and in ascending order, even while the fields still
+        // show an inverted pair.
+        val range = typed.toFilterRange()
+        filter?.minPrice = range.min
+        filter?.maxPrice = range.max
         // The listener gets the whole list along with this row's position, not just the changed
         // filter.
         selectListener?.onFiltersChanged(allData, position)
